The radial scan finds a symbol's angle only when at least one sampled ring matches the reference pattern at every point. One speck, scratch or badly printed spot that falls on the same reference point in every ring makes the scan return nothing, although the rest of the pattern is clear. When a whole sweep yields no exact match, the scan should still report angles where several rings at the same angle agree on an orientation with only one wrong point each. Wherever any ring matches exactly, the results must stay as they are today.

The sweep turns a frame through a sector, reads rings of points at each angle, and hands each ring's bits to matchSamples. That method tries six rotations of PatternTables.flags and keeps a rotation only if its matched flag survives every comparison. One differing byte sets the flag to false, and nothing records how close the ring came. A ring with a single wrong point is therefore treated exactly like a ring of pure noise.

That is harsher than it first looks, because the rings are not independent evidence. Each ring holds the same reference points moved a little further from an inner set toward an outer set. A scratch lying along that direction hits the same point in all of them, so having eleven rings does not help. If that happens at every angle near the true one, samples stays empty, and the grouping call at the end has nothing to work with.

The simplest answer would be to loosen the comparison in matchSamples so that one wrong point always passes. I don't want that. It would add samples at neighbouring angles to symbols that already match exactly, and since the samples are grouped into angles afterwards, clean images could come back with shifted angles or extra candidates. The existing behaviour is worth protecting, so tolerance should apply only when the strict test finds nothing in the whole sweep.

A second full sweep with a looser test would meet that condition, but it would repeat every transform and every pixel read. The sampled bits are already in hand at the point where the strict test runs, so I can judge them for closeness there and keep the near matches in their own list. At the end the sweep groups the exact samples if there are any, and otherwise the near ones. Once an exact sample exists, the near matches can no longer be used, so I stop collecting them from then on.

Both tests need the same comparison, so I turn it into a count of differing points for a given rotation. The strict test becomes a count of zero, which holds in exactly the cases where matched stays true today. The index arithmetic is unchanged: rotation 2 with j 15 still reads entry 3. matchSamples still walks the rotations from 0 to 5 and still creates the same samples in the same order.

The near test needs more care than the strict one. A ring with one wrong point could lie equally close to two rotations of the pattern, and picking the first of them would report an angle that is off by a multiple of 60 degrees with no evidence for it. So I take the rotation with the fewest differences and discard the ring when another rotation ties with it. I allow one wrong point and no more, because each extra point makes it much easier for unrelated texture to pass.

One near ring on its own is still weak evidence. I therefore ask for at least three rings at the same frame angle that all favour the same rotation. I considered counting the members of each angle cluster after grouping instead, but a cluster can be filled by one ring seen at several adjacent angles, where it reads nearly the same pixels each time. Counting within a single angle means the support comes from three different steps between the inner and outer points, which is a sounder kind of agreement.

To count that way I keep one small list per rotation for each angle, holding ordinary RadialSample objects. When the eleven steps are done, any list with three or more entries is added to the near samples as a whole, and the shorter ones are dropped. This leaves the grouping step untouched: it receives the same kind of samples as before, with the angle reduced by the rotation's multiple of 60 and the step as the second argument. An angle with more agreeing rings contributes more samples, as it does for exact matches.

Take a concrete case. At frame angle 10, a ring equals the pattern under rotation 1 except at j 4, which is compared with entry 7. Today rotation 1 fails on that byte, the other rotations fail too, and the ring adds nothing. If five rings at that angle share the flaw and no ring anywhere matches exactly, the sweep ends with an empty list. With the new behaviour, the count for rotation 1 is one. As long as every other rotation has two or more differences, each of the five rings becomes a near sample at 10 minus 60, which the constructor wraps to 310, and five samples at 310 go on to grouping.

The boundaries follow from the same example. If only two of the rings at angle 10 have the single flaw and the rest are worse, the list for rotation 1 has two entries and is dropped, so that angle still contributes nothing. If one ring at angle 11 matches exactly, samples is no longer empty and the near samples from angle 10 are ignored, so the outcome is what it is today. It makes no difference whether the exact match comes before or after the near ones, because the choice is made after the loop.

Rings with a point outside the image keep their present treatment. They are skipped before either test, so they neither match nor count toward the three agreeing rings. I could have treated an outside point as the one permitted wrong point, but that mixes a missing reading with a wrong one and is a separate decision. A symbol cut off by the image border therefore gains nothing here unless enough of its rings lie wholly inside.

The added work is modest. While nothing has matched exactly, each sampled ring gets a second round of six counts over bits already read. For a width of 50 the sweep has 60 frames of eleven rings, so at most 660 such extra rounds, with no additional pixel reads or transforms. The stop check at the start of each frame still covers this work, since the near collection sits inside the same loop.

What callers notice is that a scan which returns an empty list today can now return candidates. They are less certain than exact ones, and nothing in the returned data marks them as such. The code that consumes them probably already rejects a candidate that does not decode, because an exact angle is no guarantee either, but that should be checked. The description at the top of the file also has to mention the fallback, since it presents the match against the flags as the only route.

Tests should fix both halves of this. A clean symbol must give the same angles as before, including when a few rings are flawed but at least one is exact. A symbol with the same reference point flipped in every ring should give an angle close to that of the undamaged symbol, and one with two points flipped in every ring should gain nothing at its true angle. Cases with two and with three agreeing rings would pin the support limit, and a ring equally close to two rotations should be ignored.

@@ -3,9 +3,11 @@
  * returns a rotated frame for each. scan thresholds a box around the centre and builds an
  * axis-aligned frame sized from group.width. sweepSamples turns that frame through 60 degrees in
  * small steps and maps eleven interpolated rings of PatternTables points into the image. It
- * binarises those points and tests them against six rotations of PatternTables.flags. groupSamples
- * clusters and averages the matching angles, and scan rotates the frame by each averaged angle,
- * pairing it with the centre point.
+ * binarises those points and tests them against six rotations of PatternTables.flags. If no ring
+ * matches in the whole sweep, rings with a single wrong point are used instead, provided that
+ * enough rings at the same angle agree on the rotation. groupSamples clusters and averages the
+ * matching angles, and scan rotates the frame by each averaged angle, pairing it with the centre
+ * point.
  */
 package com.aspose.nodejs.barcode.internal.radial;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class RadialScanner {
+    // Number of 60 degree rotations of the reference pattern that are tried against each ring.
+    private static final int ROTATIONS = 6;
+
+    // Most wrong points a ring may have and still count as a near match.
+    private static final int MAX_NEAR_MISMATCHES = 1;
+
+    // Rings that must nearly match the same rotation at one angle before any of them is used.
+    private static final int MIN_NEAR_RINGS = 3;
+
     public static List<Pair<FloatQuad, Point2>> scan(ByteBitmap image, ScanGroup group, StopCheck stopCheck) {
         stopCheck.check(true);
         List<Pair<FloatQuad, Point2>> results = new ArrayList<>();
@@ -68,6 +79,9 @@
     private static List<RadialSample> sweepSamples(ByteBitmap image, ScanGroup group, FloatQuad floatQuad, byte threshold, StopCheck stopCheck) {
         FloatQuad frame = new FloatQuad(floatQuad);
         List<RadialSample> samples = new ArrayList<>();
+        // Near matches are collected beside the exact ones, so the fallback needs no second sweep
+        // over the image.
+        List<RadialSample> nearSamples = new ArrayList<>();
         // Example: width 50 gives a 1 degree step and 60 frames, and width 100 gives a 0.5 degree
         // step and 120 frames.
         double angleStep = 50.0f / group.width;
@@ -78,6 +92,11 @@
             // Maps the reference frame onto the current rotated frame, so the ring points follow
             // the rotation.
             ImageWarp.PerspectiveTransform transform = new ImageWarp.PerspectiveTransform(PatternTables.frame, frame);
+            // One list per rotation, holding the rings of this angle that nearly match it.
+            List<List<RadialSample>> nearByRotation = new ArrayList<>();
+            for (int rotation = 0; rotation < ROTATIONS; rotation++) {
+                nearByRotation.add(new ArrayList<>());
+            }
             for (int step = 0; step <= 10; step++) {
                 // Masking with 255 turns the signed threshold byte into a value from 0 to 255; for
                 // example, byte -56 becomes 200.
@@ -85,7 +104,14 @@
                 // A ring with any point outside the image is skipped for this angle.
                 if (sampleBits != null) {
                     samples.addAll(matchSamples(sampleBits, angle, step));
+                    // Near matches only matter while nothing has matched exactly.
+                    if (samples.isEmpty()) {
+                        collectNearMatch(sampleBits, angle, step, nearByRotation);
+                    }
                 }
+            }
+            if (samples.isEmpty()) {
+                addAgreeingRings(nearByRotation, nearSamples);
             }
             angle += angleStep;
             // The frame is rotated by one step on each pass, so it carries the total angle reached
@@ -93,22 +119,61 @@
             frame = GeometryUtils.rotate(PointF.fromPoint(group.center), frame, (angleStep * 3.141592653589793d) / 180.0d, true);
         }
         stopCheck.check(true);
+        // A single exact match anywhere in the sweep rules out the near ones.
+        if (samples.isEmpty()) {
+            return groupSamples(nearSamples, stopCheck);
+        }
         return groupSamples(samples, stopCheck);
     }
 
-    // Tries the six 60 degree rotations of the reference pattern against the sampled bits.
+    // Files the ring under the rotation that fits it best, if that rotation is within the permitted
+    // number of wrong points and no other rotation fits equally well.
+    private static void collectNearMatch(byte[] bits, double angle, int step, List<List<RadialSample>> nearByRotation) {
+        int bestRotation = -1;
+        int bestMismatches = MAX_NEAR_MISMATCHES + 1;
+        for (int rotation = 0; rotation < ROTATIONS; rotation++) {
+            int mismatches = countMismatches(bits, rotation);
+            if (mismatches < bestMismatches) {
+                bestMismatches = mismatches;
+                bestRotation = rotation;
+            } else if (mismatches == bestMismatches) {
+                // A tie leaves the orientation open, so neither rotation is trusted.
+                bestRotation = -1;
+            }
+        }
+        if (bestRotation >= 0) {
+            nearByRotation.get(bestRotation).add(new RadialSample(angle - (bestRotation * 60), step));
+        }
+    }
+
+    // Passes on the near matches of one angle, but only for rotations that enough rings agree on.
+    private static void addAgreeingRings(List<List<RadialSample>> nearByRotation, List<RadialSample> nearSamples) {
+        for (List<RadialSample> rings : nearByRotation) {
+            if (rings.size() >= MIN_NEAR_RINGS) {
+                nearSamples.addAll(rings);
+            }
+        }
+    }
+
+    // Counts the sampled bits that differ from the reference pattern in the given rotation.
+    private static int countMismatches(byte[] bits, int rotation) {
+        int mismatches = 0;
+        for (int j = 0; j < bits.length; j++) {
+            // Each rotation shifts the start by three flag entries modulo 18, so rotation 2 with
+            // j 15 reads entry 3.
+            if (bits[j] != PatternTables.flags[((rotation * 3) + j) % 18]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    // Tries the six 60 degree rotations of the reference pattern against the sampled bits; every
+    // bit must equal its entry.
     private static List<RadialSample> matchSamples(byte[] bits, double angle, int step) {
         List<RadialSample> matches = new ArrayList<>();
-        for (int rotation = 0; rotation < 6; rotation++) {
-            boolean matched = true;
-            for (int j = 0; j < bits.length; j++) {
-                // Each rotation shifts the start by three flag entries modulo 18, so rotation 2
-                // with j 15 reads entry 3; every bit must equal its entry.
-                if (bits[j] != PatternTables.flags[((rotation * 3) + j) % 18]) {
-                    matched = false;
-                }
-            }
-            if (matched) {
+        for (int rotation = 0; rotation < ROTATIONS; rotation++) {
+            if (countMismatches(bits, rotation) == 0) {
                 // Subtracting the rotation's multiple of 60 degrees can go negative, and the
                 // constructor wraps it: angle 10 with rotation 1 gives 310. The ring step is kept
                 // as the index.
